The show path and the fallback check repeat the same timing bookkeeping before every exit. `dispatchShow` has four copies of it and `tryShowFallback` has five. Each copy computes the elapsed time, returns early when the limit is not exceeded, and otherwise prints and returns the same value a second time. This inverted, doubled-return shape makes the real control flow hard to follow. It also invites drift whenever an exit path is added or changed. The timing behaviour should be written once, and each exit should read as plain "record the time, then return the result", with exactly the same output as today.

Both `dispatchShow` and `tryShowFallback` start by capturing `startTime`. Before each return, they repeat a five- or six-line block. The block assigns `elapsed = System.currentTimeMillis() - startTime` and tests `elapsed <= 1745317967061L`. If that holds, it returns immediately. If not, it calls `System.out.println` with the elapsed value and then returns the very same thing again. In `dispatchShow` this occurs on the error path after `loader.fail`/`onError` and on both `isFallback()` branches after the `-500` error. It occurs once more at the bottom of the method, where the trailing copy has no second `return` because the method simply ends. In `tryShowFallback` it appears before `return true`, `return ready`, both `return false` exits and `return fallbackReady`.

The weakness is the idiom itself, not what it does. Writing "skip the print" as an early return puts the real result in two places per exit. In `tryShowFallback`, for example, `ready` is returned twice and `fallbackReady` is returned twice. A reader has to check that both returns agree, and a future edit to one exit could easily change only one of the pair. The inverted comparison also hides the actual intent, which is to print only when the elapsed time exceeds the limit.

My plan is a small private static method, `reportElapsed(long startTime)`. It computes the elapsed time and prints it under the positive condition `elapsed > 1745317967061L`. Every exit in the two methods then becomes one call followed by a single `return`. It is static because `dispatchShow` is static and takes the controller as a parameter. It is private because nothing outside the class needs it, so no caller's view of the class changes. I keep the println argument character for character as it is.

I considered wrapping each method body in `try`/`finally` so the timing runs once on every exit. That would re-indent the whole of `dispatchShow`, which is large and deeply nested. It would also move the timing relative to any exception, which today skips the print entirely. The helper keeps the exact ordering the current code has. Each call sits where the old block sat, after all other work on that path.

The equivalence is easy to check. The old code prints exactly when `elapsed <= 1745317967061L` is false, which is when `elapsed > 1745317967061L`. The new condition is that same test. Take an elapsed time of 3 ms. The old block sees `3 <= 1745317967061L` as true and returns without printing. The helper sees `3 > 1745317967061L` as false, prints nothing, and the caller returns. At the boundary, an elapsed value equal to 1745317967061 makes the old test true, so nothing is printed. The new test is false, so nothing is printed there either. With 1745317967062 the old code falls through to println and then returns. The new code prints inside the helper and the caller returns, giving the same single line of output and the same result.

`System.currentTimeMillis()` is still read at the same point on each path. The helper is called exactly where the old inline read happened. In the `nextLoader != null` branch of `tryShowFallback`, the recursive `tryShowFallback()` call still runs first, and only then is the outer elapsed time measured and reported. Each level of the recursion therefore still reports its own duration, as it does now. In the `nextWaterfall` branch the same holds for the delegated `tryShowFallback()`.

On the `dispatchShow` side, the two `isFallback()` branches contain textually identical timing blocks. These come from the `!allowRefill` arm and from the other arm. Both collapse to the same two lines, so the branches stay parallel. The `else` arms that follow them are untouched: the first only builds `keepLog`, and the second also sets `nextLoader = loader`. The error path inside `if (unavailable || cached)` keeps its early `return`, since the code after it assumes the loader is usable. The bottom-of-method block becomes a bare call, because nothing follows it but the method's closing brace.

I am leaving the single-exit methods alone. `showAd` has one timing block at its end and no duplicated result, so the doubled-return problem does not arise there. The change here is about methods where every exit repeats the pattern. Nothing public changes: `dispatchShow`, `tryShowFallback`, `pickBestLoader` and `showAd` keep their signatures, return values and side effects. The order of `onError`, `fail`, `discardLoader`, `updateCurrent` and `showAd` calls on each path is untouched.

A test should drive each exit of `tryShowFallback` and pin down the results that follow. With a loader that is still available, the method returns `true`. When no replacement exists, it returns `false`. When there is no loader and a `nextWaterfall` is present, it returns that waterfall's result. With neither, it returns `false`. For `dispatchShow`, the test should check that the error path invokes `listener.onError` once and makes no further calls. It should also check that the fallback branches report the `-500` error and set `showing` to false. Capturing `System.out` across these runs should show no output, since realistic elapsed times never reach the limit.

The new method carries a one-line comment describing its behaviour, so the printing condition is stated once rather than inferred from nine inverted copies. After this, adding a new exit to either method means writing the call and the return, with no block to copy and keep in sync.

@@ -56,11 +56,7 @@
                         waterfallController.listener.onError(error);
                     }
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1745317967061L) {
-                    return;
-                }
-                System.out.println(elapsed + StringDecoder.decode(""));
+                reportElapsed(startTime);
                 return;
             }
             Object[] notReadyLog = {waterfallController.baseTag, waterfallController.logTag + StringDecoder.decode("") + loader.getSourceId()};
@@ -94,11 +90,7 @@
                     if (waterfallController.listener != null) {
                         waterfallController.listener.onError(new AdError(-500, StringDecoder.decode("")));
                     }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed <= 1745317967061L) {
-                        return;
-                    }
-                    System.out.println(elapsed + StringDecoder.decode(""));
+                    reportElapsed(startTime);
                     return;
                 } else {
                     Object[] keepLog = {waterfallController.baseTag, waterfallController.logTag + StringDecoder.decode("")};
@@ -139,11 +131,7 @@
                     if (waterfallController.listener != null) {
                         waterfallController.listener.onError(new AdError(-500, StringDecoder.decode("")));
                     }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed <= 1745317967061L) {
-                        return;
-                    }
-                    System.out.println(elapsed + StringDecoder.decode(""));
+                    reportElapsed(startTime);
                     return;
                 } else {
                     Object[] keepLog = {waterfallController.baseTag, waterfallController.logTag + StringDecoder.decode("")};
@@ -174,11 +162,7 @@
                 waterfallController.listener.onError(new AdError(code, message));
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed <= 1745317967061L) {
-            return;
-        }
-        System.out.println(elapsed + StringDecoder.decode(""));
+        reportElapsed(startTime);
     }
 
     // Picks the loader with the highest priority, then rank, then score.
@@ -230,11 +214,7 @@
         AdLoader loader = pollLoader(true);
         if (loader != null) {
             if ((!loader.isReusable() && !loader.isExpired() && !loader.isCacheKeyEmpty()) || !loader.isUnavailable()) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1745317967061L) {
-                    return true;
-                }
-                System.out.println(elapsed + StringDecoder.decode(""));
+                reportElapsed(startTime);
                 return true;
             }
             AdLoader nextLoader = findLoader(loader.isCacheKeyEmpty(), false);
@@ -244,34 +224,26 @@
                 discardLoader(loader);
                 updateCurrent(nextLoader);
                 boolean ready = tryShowFallback();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= 1745317967061L) {
-                    return ready;
-                }
-                System.out.println(elapsed + StringDecoder.decode(""));
+                reportElapsed(startTime);
                 return ready;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed <= 1745317967061L) {
-                return false;
-            }
-            System.out.println(elapsed + StringDecoder.decode(""));
+            reportElapsed(startTime);
             return false;
         }
         if (this.nextWaterfall != null) {
             boolean fallbackReady = this.nextWaterfall.tryShowFallback();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed <= 1745317967061L) {
-                return fallbackReady;
-            }
+            reportElapsed(startTime);
+            return fallbackReady;
+        }
+        reportElapsed(startTime);
+        return false;
+    }
+
+    // Prints the time elapsed since startTime when it exceeds the fixed limit.
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1745317967061L) {
             System.out.println(elapsed + StringDecoder.decode(""));
-            return fallbackReady;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed <= 1745317967061L) {
-            return false;
-        }
-        System.out.println(elapsed + StringDecoder.decode(""));
-        return false;
+        }
     }
 }
